When a screen that already shows data loads again, LoaderContainer replaces the data with the loading view, so the user loses sight of it and anything the content remembers, such as a scroll position, is reset. Callers should be able to opt in to keeping the content on screen, with its remembered state intact, under the loading view. Callers that do not opt in must see no difference.

LoaderContainer picks exactly one slot in its when over state. Going from LoaderLayout.State.Succeed to LoaderLayout.State.Loading therefore removes content() from composition and composes loadingContent() instead. For a first load that is right, because there is nothing to show yet. For a reload it blanks data that is still useful, and every value held with remember inside content is discarded, so the screen starts afresh when Succeed returns.

A caller could try to work around this by passing a loadingContent that draws the same data beneath a spinner. That keeps the data visible, but it does not keep the state: the data is then composed from a different call site than content(), and Compose treats the two as unrelated. The fix has to be in the container, where one content() call can serve both states. I add a Boolean parameter, keepContentOnLoading, which defaults to false. The content() call moves out of the when into an if that holds for Succeed, and also for Loading when the flag is true. The Succeed branch then has nothing left to do, while the other branches stay as they are.

Take the sequence Succeed, Loading, Succeed, with content remembering a counter that has reached 3. Today Loading composes only loadingContent(), and the counter is back at its initial value on the second Succeed. With keepContentOnLoading = true, the if condition is true in all three steps, so content() never leaves the composition and the counter still reads 3. During Loading, loadingContent() is composed after content() in the same Box, so it is drawn on top. With the flag left at false, Loading still composes loadingContent() alone and the counter is lost as before.

The flag affects only Loading, so Error and Empty still replace the content, and a Loading that follows an Error composes the content from scratch. The container does not know whether there is data, so a caller that passes true during a first load gets its content composed with nothing loaded; a comment on the parameter says when true is appropriate. The container also does not block input, so the kept content can probably still be touched unless the loading slot covers it and consumes the touches. I put the parameter before content so that content stays last and trailing-lambda calls still compile. Only a call that passes all six arguments by position inside the parentheses would need adjusting, which is unlikely with this many defaults.

Two existing comments say that a single slot is drawn or composed, and the file header says the same, so all three need rewording. A Compose test should pin down that the remembered counter survives the sequence with the flag on, that both slots exist during Loading, and that with the flag off only the loading slot does. It should also check that Error and Empty hide the content even when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four UIs for a loading state: LoaderContainer switches on a LoaderLayout.State and
- * draws the loading, error, empty or success slot inside a centered Box. The loading and empty
+ * draws the loading, error, empty or success slot inside a centered Box. A caller can also ask for
+ * the success slot to stay in place underneath the loading slot. The loading and empty
  * slots fall back to DefaultLoadingView and DefaultLoadEmptyView. The error slot has no default,
  * so callers pass their own content, such as DefaultLoadErrorView with a reload callback. The
  * default views are centered columns styled from dimension and color resources, so changing those
@@ -48,20 +49,30 @@
     errorContent: @Composable BoxScope.() -> Unit,
     loadingContent: @Composable BoxScope.() -> Unit = { DefaultLoadingView() },
     emptyContent: @Composable BoxScope.() -> Unit = { DefaultLoadEmptyView() },
+    // Pass true only when content has something to show while loading, such as the data of an
+    // earlier load; loadingContent is then drawn on top of it. Other states ignore this flag.
+    keepContentOnLoading: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // contentAlignment centers whichever slot is drawn, so the default views sit in the middle of
+    // contentAlignment centers every slot that is drawn, so the default views sit in the middle of
     // the area that the caller's modifier gives the Box; with no size modifier the Box only wraps
     // its content.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Exactly one slot is composed for each state, and switching state drops the previous slot
-        // from composition, so anything remembered inside it is lost. Any state beyond these four
-        // draws nothing and only prints a line to standard output.
+        // Succeed and a Loading that keeps the content share this single call site, so whatever
+        // content remembers survives a switch between the two. The call comes before the when so
+        // that the loading slot is drawn over the content.
+        val keepsContent = keepContentOnLoading && state == LoaderLayout.State.Loading
+        if (state == LoaderLayout.State.Succeed || keepsContent) {
+            content()
+        }
+        // Apart from kept content, exactly one slot is composed for each state, and switching state
+        // drops the previous slot from composition, so anything remembered inside it is lost. Any
+        // state beyond these four draws nothing and only prints a line to standard output.
         when (state) {
             LoaderLayout.State.Loading -> loadingContent()
             LoaderLayout.State.Error -> errorContent()
             LoaderLayout.State.Empty -> emptyContent()
-            LoaderLayout.State.Succeed -> content()
+            LoaderLayout.State.Succeed -> Unit // already composed above
             else -> println("LoaderContainer: state=None")
         }
     }
